The settings list recognises its special rows (version, cache, language, gesture lock and push) by comparing bean ids with bare numbers spread through the adapter. A reader has to know what each number means, and the cache id is repeated, so one copy can drift from the other. Make each check say which row it is about, with every row looking and behaving exactly as today.

The row kind is decided in getItemViewType by comparing bean.getId() with the literals 16, 18, 2113 and 2115, with the isLast() check sitting in the middle. Two holders then look at ids again: one compares with 113 to decide whether the language check icon applies, the other with 18 to choose between mCacheString and mVersionString. The only explanation of these numbers is in nearby comments and in the names of the returned view types, and nothing ties the two uses of 18 together. If the cache id changed in getItemViewType alone, the row would still get the cache layout but show the version text. 113 and 2113 are also easy to confuse, both when reading and when searching.

I give the five ids names and use those names in every comparison. They need their own prefix, because the view-type codes such as VERSION and LOCKSETTINGS are a different set of numbers: a bean with id 16 returns VERSION, and mixing the two up would compile without complaint. ID_VERSION, ID_CACHE, ID_LANGUAGE, ID_LOCK and ID_PUSH keep that distinction clear. I place them directly above getItemViewType, since that is where most of them are read, and keep them private, because nothing outside the adapter needs them for this.

I consider turning the chain in getItemViewType into a switch on the id, but the order matters. Version and cache win over the last flag, while lock and push lose to it. A switch would have to repeat the isLast() test in several cases, which hides that rule instead of showing it. Keeping the if chain with named ids leaves the precedence readable from top to bottom. An enum of row kinds would be heavier still, and the beans carry numeric ids anyway.

Results stay identical because each name holds the same value as the literal it stands for. A bean with id 18 yields caCheClear and shows mCacheString, both now and afterwards, whether or not it is last. A bean with id 2115 yields PUSHETTINGS when isLast() is false and LAST when it is true, again in both versions. Callers notice nothing: LanguageActivity, for instance, constructs the adapter with null for both strings and keeps working unchanged. The comments that quote the numbers should use the names too, so that each value is written in one spot among these checks.

A test should pin the mapping using literal ids rather than the names, so that a mistyped value is caught: 16 and 18 with the last flag both set and unset, 2113 and 2115 in both states, and an ordinary id giving NORMAL or LAST. It is also worth checking that a row with id 18 shows the cache text and one with id 16 the version text, and that the check icon logic applies to 113 and not to 2113.

@@ -114,21 +114,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * SettingBean ids that this adapter treats specially; these are not the view-type codes, which
+     * getItemViewType derives from them.
+     */
+    private static final int ID_VERSION = 16;
+    private static final int ID_CACHE = 18;
+    private static final int ID_LANGUAGE = 113;
+    private static final int ID_LOCK = 2113;
+    private static final int ID_PUSH = 2115;
+
     @Override
     public int getItemViewType(int position) {
         SettingBean bean = mList.get(position);
-        // Checks run in this order, so ids 16 and 18 win over the last flag, while a last bean
-        // with id 2113 or 2115 gets LAST and a plain row instead of a switch; for example, id 2115
-        // with isLast true yields LAST.
-        if (bean.getId() == 16) {
+        // Checks run in this order, so ID_VERSION and ID_CACHE win over the last flag, while a last
+        // bean with ID_LOCK or ID_PUSH gets LAST and a plain row instead of a switch; for example,
+        // ID_PUSH with isLast true yields LAST.
+        if (bean.getId() == ID_VERSION) {
             return VERSION;
-        } else if (bean.getId() == 18) {
+        } else if (bean.getId() == ID_CACHE) {
             return caCheClear;
         } else if (bean.isLast()) {
             return LAST;
-        } else if (bean.getId() == 2113) {
+        } else if (bean.getId() == ID_LOCK) {
             return LOCKSETTINGS;
-        } else if (bean.getId() == 2115) {
+        } else if (bean.getId() == ID_PUSH) {
             return PUSHETTINGS;
         }else {
             return NORMAL;
@@ -196,10 +206,10 @@
         public void setData(SettingBean bean, int position) {
             itemView.setTag(position);
             mName.setText(bean.getName());
-       // Id 113 marks a language row: it gets the check icon when the default locale's string form
+       // ID_LANGUAGE marks a language row: it gets the check icon when the default locale's string form
        // contains the bean's locale string, e.g. en_US contains en; otherwise resource 0 clears
        // the image.
-       if(bean.getId()==113){
+       if(bean.getId()==ID_LANGUAGE){
            boolean locale= Locale.getDefault().toString().contains(bean.getLanguageLocal().toString());
            if(locale){
                mgright.setImageResource(R.mipmap.selectedlanguage);
@@ -350,9 +360,9 @@
         public void setData(SettingBean bean, int position) {
             itemView.setTag(position);
             mName.setText(bean.getName());
-            // Id 18 is the cache row; any other bean bound here, such as the version row with id
-            // 16, shows the version string.
-            if (bean.getId()==18){
+            // ID_CACHE is the cache row; any other bean bound here, such as the version row with
+            // ID_VERSION, shows the version string.
+            if (bean.getId()==ID_CACHE){
                 mText.setText(mCacheString);
             }else {
                 mText.setText(mVersionString);
